The JMX password authenticator expects credentials as a String[] holding a username and a password, but it never checks that shape before using it. A client that sends a one-element array, an empty array or some other object is rejected with a message built from a runtime exception, such as an array index or a cast failure. That text varies between runtimes and does not say what was expected. Arrays with extra elements are accepted and the extra values are ignored. Malformed credentials should be rejected up front, with a clear message naming the expected form and what was received.

The `authenticate` method first handles two cases: no password manager at all, and null credentials, which only succeed for an anonymous domain. Every other value goes into one try block. That block casts the object to String[], reads indices 0 and 1, and passes them to `passwordmanager.checkCredentials`. Any exception in that block is caught and turned into a SecurityException with the text "Problems with credentials object : " followed by `e.getMessage()`. The outer catch logs the exception and attempts to record the client host before rethrowing.

The problem is that the shape of the credentials is never checked. Validation only happens as a side effect of the cast and the index reads. A String[] with one element fails on `credentialsArray[1]` with an ArrayIndexOutOfBoundsException. Depending on the runtime, the final message is "Problems with credentials object : 1" or one that mentions the index and the array length. An Integer, or an Object[] that happens to hold two strings, fails on the cast, and the message is whatever text the ClassCastException carries. In neither case does the message say that a two-element String[] of username and password was expected. Someone reading the SEVERE log entry has to work that out from the source. An array with three or more elements is worse in a quieter way: it passes, and everything after index 1 is dropped without notice. That usually means the client built its credentials in some other convention.

The same catch also covers the call to `checkCredentials`. A runtime failure inside the password manager is reported under the same "Problems with credentials object" text. So a malformed request and a failing password manager cannot be told apart from the message.

I will move the shape check into a small private static helper. It takes the non-null credentials object and returns it as a String[], or throws a SecurityException. It first tests `instanceof String[]`. If that fails, the message names the class actually received. It then requires the length to equal a new private constant holding the value 2, and otherwise reports the expected and actual counts. Both messages keep the existing "Problems with credentials object : " prefix. Logs that are grepped for that prefix still match, and the exception type stays SecurityException. The outer catch therefore still logs it and records the client host, exactly as it does today.

With that in place, the body of `authenticate` becomes simpler. It calls the helper to get the array. It wraps only the `checkCredentials` call in the existing try/catch, so password-manager failures keep the "Problems with credentials object : " message they produce today. It then returns a fresh Subject on success, or throws "Invalid credentials [" plus the username plus "]" on failure. Success, failure and password-manager-error behaviour for well-formed input is unchanged. Only the malformed-input path gets new, clearer text.

I considered accepting an Object[] whose elements are strings, or ignoring extra elements on purpose. Either would quietly widen what the authenticator accepts, which is not the goal. `createCredentials` already produces exactly a two-element String[], and that form is documented on `authenticate`. So I will enforce that form strictly, and document it on the class and under `@throws` on `authenticate`. I also considered reshaping the error path around a custom exception type. JMX connectors expect a SecurityException out of a JMXAuthenticator, so keeping that type is the safer choice.

Some examples. Passing new String[] { "admin" } today gives "Problems with credentials object : " followed by the runtime's index message. With the change it gives "Problems with credentials object : expected 2 elements (username, password) but got 1". Passing Integer.valueOf(5) today gives the cast failure text. With the change it gives "Problems with credentials object : expected a String[] but got java.lang.Integer". Passing new String[] { "admin", "secret", "x" } today is checked as admin/secret. With the change it is rejected, and the message reports 3 elements. Passing new String[] { "admin", "secret" } behaves as before: the helper returns it unchanged, and the result depends only on `checkCredentials`.

Some edge cases. The helper is only reached after the existing null test, so calling `getClass()` in the non-array message is safe. A String[] of length 2 with null entries is still passed to `checkCredentials` as it is today. Whether a null username is acceptable is the password manager's decision, not the authenticator's, and I leave it there. The `NO_AUTHENTICATION` instance has a null password manager and returns before any shape check. Its permissive behaviour is untouched. The constant is a compile-time int, so it does not matter that `NO_AUTHENTICATION` is initialised earlier in the class.

The callers I know of create the authenticator with a domain name and a password manager. They never pass credentials themselves; the JMX connector server does that. So nothing in those call sites needs to change. Remote clients that send proper two-element String[] credentials see no difference. Only clients sending extra elements go from silently accepted to rejected, and the message names the problem.

A test should cover several inputs. A one-element array, an empty array and a three-element array should each give a SecurityException whose message contains the expected count and the actual count. A non-array object and an Object[] of two strings should each give a message naming the received class. A valid pair should still authenticate or fail according to the password manager. A password manager that throws at runtime should still produce the "Problems with credentials object" message. The null-credentials and no-password-manager paths should stay as they are.

@@ -12,6 +12,10 @@
 /**
  * Simple password authenticator using an instance of
  * com.vallezo.jndi2.PasswordManager.
+ * <p>
+ * Credentials must be given as a String[] of exactly two elements: the
+ * username at index 0 and the password at index 1 (see
+ * {@link #createCredentials(String, String)}). Any other shape is rejected.
  * 
  */
 public class JMXPasswordAuthenticator implements JMXAuthenticator {
@@ -19,6 +23,9 @@
 	protected static Logger logger = Logger.getLogger(JMXPasswordAuthenticator.class.getName());
 
 	public static final JMXPasswordAuthenticator NO_AUTHENTICATION = new JMXPasswordAuthenticator(null, null);
+
+	/** the number of elements expected in a credentials array (username, password). */
+	private static final int CREDENTIALS_LENGTH = 2;
 
 	/** the password manager used for user authentication. */
 	private PasswordManager passwordmanager = null;
@@ -49,6 +56,8 @@
 	 * Called by JMX
 	 * @param credentials the server credentials (need to be String[] object with the username at index 0 and the password at index 1).
 	 * @return the authentication subject
+	 * @throws SecurityException if the credentials are missing, malformed (not a
+	 *             String[] of exactly two elements) or invalid
 	 */
 	@Override
 	public Subject authenticate(Object credentials) {
@@ -66,16 +75,17 @@
 				}
 				throw new SecurityException("Credentials are required");
 			}
-			String[] credentialsArray = null;
+			String[] credentialsArray = toCredentialsArray(credentials);
+			boolean valid;
 			try {
-				credentialsArray = (String[])credentials;
-				if (passwordmanager.checkCredentials(this.domain, credentialsArray[0], credentialsArray[1])) {
-					logger.log(Level.INFO, "User successfully authenticated");
-					return new Subject();
-				}
+				valid = passwordmanager.checkCredentials(this.domain, credentialsArray[0], credentialsArray[1]);
 			}
 			catch (Exception e) {
 				throw new SecurityException("Problems with credentials object : " + e.getMessage());
+			}
+			if (valid) {
+				logger.log(Level.INFO, "User successfully authenticated");
+				return new Subject();
 			}
 			throw new SecurityException("Invalid credentials [" + credentialsArray[0] + "]"); 
 		}
@@ -91,5 +101,28 @@
 		}
 	}
 
+	/**
+	 * Checks that the given credentials object has the expected shape: a
+	 * String[] with the username at index 0 and the password at index 1.
+	 * 
+	 * @param credentials
+	 *            the non-null credentials object received from the client
+	 * @return the credentials as a string array
+	 * @throws SecurityException
+	 *             if the credentials are not a String[] of exactly two elements
+	 */
+	private static String[] toCredentialsArray(Object credentials) {
+		if (!(credentials instanceof String[])) {
+			throw new SecurityException("Problems with credentials object : expected a String[] but got "
+					+ credentials.getClass().getName());
+		}
+		String[] credentialsArray = (String[])credentials;
+		if (credentialsArray.length != CREDENTIALS_LENGTH) {
+			throw new SecurityException("Problems with credentials object : expected " + CREDENTIALS_LENGTH
+					+ " elements (username, password) but got " + credentialsArray.length);
+		}
+		return credentialsArray;
+	}
+
 
 }
